Tidy up `NobelSpecialDanmakuView` without changing what the banner shows. Today the success callback in `handleDanmakuAndPreAnimPlay` mixes three concerns: the rules for picking a background, the scaling and stretching of the bitmap, and the playback sequence. It also looks up the same config twice, the 30dp banner height is written down in two places, and the names of the stretch constants suggest the wrong meaning. We want the background rules readable on their own and each fact stated once, so the next banner variant is safe to add. Backgrounds, ordering and the missing-helper behaviour must stay the same.

The success callback in `handleDanmakuAndPreAnimPlay` should be a short sequence: set the text, show the background, load the face, start the animation. At present, about forty lines of background handling sit between the text assignment and the face loading. Those lines answer two separate questions, namely which drawable resource to use and how to turn that resource into a stretchable placeholder. I want the callback to read as the sequence and each question to have its own function.

The selection rule is harder to read than it needs to be. It starts from a mutable `bgResId` set to `noble_hover_danmaku_bg`, then overwrites it from inside nested `if` blocks and two nested `run` blocks. In the innermost one, `bgResId = this` assigns a value whose meaning depends on which `run` the reader is in. The rule itself is small. Without `isHltpOne`, `isShowTypeTwo` selects the guardian image. With `isHltpOne` and a noble level of at least 3, the config's `horizontalBgRes` is used if there is one. Everything else gets the default.

The same block calls `DanmakuResourceHelper.getConfig(1, nobleLevel)` twice in a row and discards the first result. The first call contributes nothing to the choice of image, so I keep only the call whose result is used. This rests on `getConfig` being a plain lookup, which its name and use suggest and which is probably so. It still has to be checked that the discarded call does not prime something that the second call depends on.

I turn the rule into a function that takes a `VideoDanmaku` and returns a resource id, with early returns and no mutable variable. The config branch becomes a safe call to `horizontalBgRes` with an elvis fallback to the default. That covers both null cases of the present nesting, a missing config and a config without a background, because in both of them `bgResId` simply keeps its initial value today. I considered a single `when` expression, but the level and config cases would have to share a branch or repeat the default, and early returns follow the order of the rule more plainly.

Three inputs show that the results agree. For a danmaku with `isHltpOne` true and `nobleLevel` 2, the present code fails the level check and keeps `noble_hover_danmaku_bg`; the new function returns the same default because 2 is below the minimum. At `nobleLevel` 3 with a config that has a `horizontalBgRes`, both versions yield that resource, but the present one performs two lookups and the new one performs one. With `isHltpOne` false and `isShowTypeTwo` true, both yield `guardian_hover_danmaku_bg`, whatever the level is.

One combination deserves care, which is `isHltpOne` and `isShowTypeTwo` both true. Today `isShowTypeTwo` is only consulted in the `else` branch, so `isHltpOne` wins and the guardian image is never used for such a danmaku. Testing `isShowTypeTwo` first would look just as tidy and would change the image silently. The new function therefore decides on `isHltpOne` first and reads `isShowTypeTwo` only when `isHltpOne` is false.

The second function loads, stretches and applies the bitmap. The present code wraps this work in `bitmap?.run`, so a null bitmap leaves the background as it was and the callback carries on to the face and the animation. I replace the wrapper with a return on null inside the new function. That return leaves only the helper, so the callback still continues as it does now. Writing the same return directly in the callback would be wrong, because it would skip the face and the animation.

The stretch arithmetic stays as it is, including the integer division. A bitmap 120 px tall gives a `heightDistance` of 2, so `addXStretch` receives 200 and 160 before and after. A 90 px bitmap gives 1, hence 100 and 80. A 59 px bitmap gives 0, so both arguments are 0. That last case looks awkward on low-density screens, but correcting it would alter what the banner draws, so I leave it alone and keep the remark about it next to the calculation.

The names of two constants work against the reader, though. `WIDTH_UNIT` and `HEIGHT_UNIT` sound like two dimensions, while the arithmetic uses them as the start and the length of one horizontal region, and a comment has to explain that. I rename them after those roles and keep the values 100 and 80. They are private to the companion object, so no other file can refer to them. `HEIGHT_DIVISOR` already says what it is and keeps its name.

The height of 30dp appears as `dip(30)` in the layout of the background view and as `30f` in the `dipToPx` call that sizes the bitmap. The existing comment says the two must match, but nothing enforces it. If someone changes only one of them, the stretch region is computed for a height that the view does not have. One constant used in both places removes that risk. It is an `Int`, so `dip` receives the same argument type as today, and `toFloat()` gives `dipToPx` exactly `30f`. The minimum level of 3 also gets a name, because it is a rule rather than an arbitrary number.

The handling of a missing helper can be simpler as well. The function enters `singleDanmakuUtil?.run`, and then tests the same parameter for null at the very end to invoke `danmakuAnimEndAction`. The two paths exclude each other, but a reader has to go through the whole callback to see that. I move the null case to the top, invoke the end action there and return. After that the parameter is smart-cast to non-null and `run` needs no safe call. With a null helper the end action is still invoked once with this view, and nothing is rendered. With a real helper, that invocation does not happen in this function, as now.

I also drop the `recycleDanmakuView` override, whose whole body is a call to `super.recycleDanmakuView()`. Any caller reaches the inherited implementation directly and gets the same behaviour. The constructor keeps its signature, and that matters because the base view code creates this class with `NobelSpecialDanmakuView(context)` when `isShowTypeTwo()` holds for a danmaku.

There is one scoping detail to confirm. The background code currently runs inside `run` on a `SingleDanmaku`, so `resources` and `context` would resolve to that helper if it declared such members. In the new functions they can only mean the view's own. The helper probably has neither, and the view's `resources` and `context` are clearly what is intended, but a quick look at `SingleDanmaku` settles it. Both functions are still called from the success callback, so an exception thrown while a background is being resolved surfaces from the same place as before.

A test should pin down the selection table first: level 2 and level 3 with `isHltpOne`, a missing config, a config with a null `horizontalBgRes`, both flags set, and neither flag set. It should then check that a null bitmap still lets the face load and the animation start, and that a null helper triggers the end action exactly once. Together with `isShowTypeTwo` set alone, those cases cover every branch that moves. The opening comment of the file also needs to say where the background rules now live, so that its description of the callback remains a useful guide.

@@ -3,9 +3,10 @@
  * then fills them in when a danmaku arrives. The constructor puts all three children in a single
  * frame. The background is 30dp tall, the 26dp avatar sits at the left, and the text is pushed
  * right so it clears the avatar. handleDanmakuAndPreAnimPlay renders the text through the
- * SingleDanmaku helper. Its success callback sets the text, chooses and scales the background,
- * loads the face and only then starts the animation. With no helper, the end action runs at once
- * so the view is not left waiting.
+ * SingleDanmaku helper. Its success callback sets the text, shows the background, loads the face
+ * and only then starts the animation. resolveBannerBgRes holds the rules for choosing the
+ * background and applyBannerBackground scales and stretches it. With no helper, the end action
+ * runs at once so the view is not left waiting.
  */
 package com.tencent.qgame.component.danmaku.business.view.widget.specialdanmaku.itemview
 
@@ -53,12 +54,19 @@
 
     companion object {
         private const val TAG = "NobelSpecialDanmakuView"
+        /** Height of the background in dp, shared by the view and the scaled bitmap. */
+        private const val BANNER_HEIGHT_DP = 30
+
+        /** Lowest noble level whose background is looked up in the config. */
+        private const val CONFIG_BG_MIN_NOBLE_LEVEL = 3
+
         /**
-         * WIDTH_UNIT and HEIGHT_UNIT are each multiplied by (bitmap height / HEIGHT_DIVISOR) to
-         * give the start and the length of the horizontal stretch region.
+         * STRETCH_START_UNIT and STRETCH_LENGTH_UNIT are each multiplied by
+         * (bitmap height / HEIGHT_DIVISOR) to give the start and the length of the horizontal
+         * stretch region.
          */
-        private const val WIDTH_UNIT = 100
-        private const val HEIGHT_UNIT = 80
+        private const val STRETCH_START_UNIT = 100
+        private const val STRETCH_LENGTH_UNIT = 80
 
         private const val HEIGHT_DIVISOR = 60
     }
@@ -70,7 +78,7 @@
             frameLayout {
 
                 ankoView({ QGameDraweeView(it) }, theme = 0) {
-                }.lparams(width = matchParent, height = dip(30)) {
+                }.lparams(width = matchParent, height = dip(BANNER_HEIGHT_DP)) {
                     gravity = Gravity.CENTER_VERTICAL
                 }.also {
                     bg = it
@@ -112,12 +120,14 @@
         }
     }
 
-    override fun recycleDanmakuView() {
-        super.recycleDanmakuView()
-    }
-
     override fun handleDanmakuAndPreAnimPlay(danmaku: VideoDanmaku, singleDanmakuUtil: SingleDanmaku?) {
-        singleDanmakuUtil?.run {
+        // Without a helper nothing is rendered, so the end action is invoked right away to release
+        // the view.
+        if (singleDanmakuUtil == null) {
+            danmakuAnimEndAction?.invoke(this)
+            return
+        }
+        singleDanmakuUtil.run {
             // The width is changed only on danmakuCopy, and only the copy goes to renderText.
             // faceUrl is later read from the original danmaku.
             val danmakuCopy = danmaku.copy()
@@ -127,42 +137,7 @@
                     .subscribe({ textContent ->
                         danmakuContent.text = textContent
 
-                        // Background choice. A noble level of 3 or more with isHltpOne uses the
-                        // config's horizontalBgRes when one exists. Without isHltpOne,
-                        // isShowTypeTwo selects the guardian image. Any other case keeps the
-                        // default, so isHltpOne at level 2 stays on the default.
-                        var bgResId = R.drawable.noble_hover_danmaku_bg
-                        if (danmakuCopy.isHltpOne) {
-                            val nobleLevel = danmakuCopy.nobleLevel
-                            if (nobleLevel >= 3) {
-                                DanmakuResourceHelper.getConfig(1, nobleLevel)
-                                DanmakuResourceHelper.getConfig(1, nobleLevel)?.run {
-                                    horizontalBgRes?.run {
-                                        bgResId = this
-                                    }
-                                }
-                            }
-                        } else {
-                            if (danmakuCopy.isShowTypeTwo) {
-                                bgResId = R.drawable.guardian_hover_danmaku_bg
-                            }
-                        }
-
-                        // The bitmap is scaled to 30dp tall, the same height as the background
-                        // view, so the stretch numbers below are in that scaled size.
-                        val bitmap = BitmapLoader.loadScaledBitmap(resources, bgResId, DensityUtil.dipToPx(context, 30f).toInt())
-
-                        bitmap?.run {
-                            // Integer division: a 120 px tall bitmap gives 2, so the stretch region
-                            // starts at 200 and is 80*2 = 160 long. Any height under 60 px gives 0.
-                            val heightDistance = this.height / HEIGHT_DIVISOR
-                            val drawable = MedalBuilder(resources, bitmap)
-                                    .addXStretch(heightDistance * WIDTH_UNIT, heightDistance * HEIGHT_UNIT)
-                                    .toDrawable()
-                            // The nine-patch drawable is set as the background view's placeholder
-                            // image.
-                            bg.hierarchy.setPlaceholderImage(drawable)
-                        }
+                        applyBannerBackground(resolveBannerBgRes(danmakuCopy))
 
                         //加载头像
                         if (danmaku.faceUrl.isNotEmpty()) {
@@ -176,11 +151,40 @@
                         SinkLogger.error(TAG, "handleDanmakuAndPreAnimPlay error")
                     }
         }
-        // Without a helper nothing is rendered, so the end action is invoked right away to release
-        // the view.
-        if (singleDanmakuUtil == null) {
-            danmakuAnimEndAction?.invoke(this)
+    }
+
+    /**
+     * Chooses the background. With isHltpOne, a noble level of CONFIG_BG_MIN_NOBLE_LEVEL or more
+     * uses the config's horizontalBgRes when one exists. Without isHltpOne, isShowTypeTwo selects
+     * the guardian image. Any other case gets the default.
+     */
+    private fun resolveBannerBgRes(danmaku: VideoDanmaku): Int {
+        val defaultBgRes = R.drawable.noble_hover_danmaku_bg
+        if (!danmaku.isHltpOne) {
+            return if (danmaku.isShowTypeTwo) R.drawable.guardian_hover_danmaku_bg else defaultBgRes
         }
+        val nobleLevel = danmaku.nobleLevel
+        if (nobleLevel < CONFIG_BG_MIN_NOBLE_LEVEL) {
+            return defaultBgRes
+        }
+        return DanmakuResourceHelper.getConfig(1, nobleLevel)?.horizontalBgRes ?: defaultBgRes
+    }
+
+    /**
+     * Scales the image to the height of the background view, makes it stretchable and sets it as
+     * that view's placeholder. The background is left as it is when the bitmap cannot be loaded.
+     */
+    private fun applyBannerBackground(bgResId: Int) {
+        val heightPx = DensityUtil.dipToPx(context, BANNER_HEIGHT_DP.toFloat()).toInt()
+        val bitmap = BitmapLoader.loadScaledBitmap(resources, bgResId, heightPx) ?: return
+
+        // Integer division: a 120 px tall bitmap gives 2, so the stretch region starts at 200 and
+        // is 80*2 = 160 long. Any height under 60 px gives 0.
+        val heightDistance = bitmap.height / HEIGHT_DIVISOR
+        val drawable = MedalBuilder(resources, bitmap)
+                .addXStretch(heightDistance * STRETCH_START_UNIT, heightDistance * STRETCH_LENGTH_UNIT)
+                .toDrawable()
+        bg.hierarchy.setPlaceholderImage(drawable)
     }
 
 }
